Editing the color of a long text in the letter picker gets sluggish. Each time a row is bound, the adapter scans the whole selection list, reloads the row's background drawable and allocates a new click handler. Applying a color to the selected letters also redraws every row, even though only the selected ones change. Scrolling and recoloring should cost work in proportion to the rows that actually change. The colors, the selection order and the positions reported on tap should stay as they are today.

The adapter shows one row per character of `content`. The selection lives in `listSelect`, an ordered `List<Integer>`. `onBindViewHolder` asks `listSelect.contains(position)` on every bind, which is a linear scan. It then calls `setBackgroundResource` with one of two drawables whether or not the row already shows it, and it builds a fresh lambda for `setOnClickListener` that captures the bound position. Binding runs for every row that scrolls into view and for every row after a `notifyDataSetChanged`, so this is the adapter's hot path. With a few hundred characters selected, each bind costs a few hundred comparisons plus a drawable lookup and an allocation.

`setColorForSelect` is the second cost. It recolors only the selected indexes but ends with `notifyDataSetChanged`, which rebinds every row. The comment above it justifies that by saying the selection is emptied as well. But emptying the selection only changes the background of rows that were selected, and those are exactly the rows being recolored. Unselected rows keep both their color and their background, so redrawing them is wasted work.

For lookups I keep `listSelect` as it is. Its order is documented and other code in the package may read it. Next to it I add a `HashSet` that mirrors it, and bind reads from the set. I considered replacing the list with a `LinkedHashSet`, but that would change a field's type that neighbouring code may rely on, so a mirror is the safer choice. Every place that mutates the selection has to update both. `setSelect` toggles, with the set's `remove` return value deciding the branch. `setColorForSelect` clears both. `setListColor` clears both, in each of its two branches. `setContext` never touches the selection today, and it still does not.

For the background, the holder gets an int that remembers the drawable resource it last applied. It starts at 0, so the first bind always sets a background and any background from the layout is replaced as it is today. A recycled holder still gets the correct background, because the wanted resource is computed on every bind. Only the reload is skipped when the resource is already in place. The existing comment about recycled holders needs rewording to say this.

The click listener moves to `onCreateViewHolder`, so it is created once per holder. The position is read at click time with `getAdapterPosition()`. Clicks that come while the holder has no adapter position, which is only briefly after a full data change, are ignored. The old code could report a stale position in that window, possibly one past the end of new, shorter text. Rows only get `notifyItemChanged` or full reloads and never move, so in the steady state the reported position matches what the bind-time capture gave. The comment saying the position is captured at bind time becomes false and goes away. The static `handleLetterClick`, which another class calls, still routes to `onLetterClick` unchanged. The text is set with `String.valueOf` instead of string concatenation, which avoids a builder per bind.

In `setColorForSelect`, each selected index is still colored only when it lies inside `listColor`, so out-of-range indexes keep being skipped for color. Separately, any selected index inside `[0, getItemCount())` gets `notifyItemChanged`, because its background changes from selected to plain. Notifications are deferred to the next layout pass, and by then the selection set has been cleared, so those rows bind with the plain background. Indexes outside the item range have no row, so nothing is notified for them. The doc comment is reworded to say that only the previously selected rows are redrawn.

Here is an example with content "abcd", where positions 1 and then 3 are selected and `setColorForSelect(Color.RED)` is called. Today, `listColor` becomes WHITE, RED, WHITE, RED and all four rows rebind. Each rebind reloads a drawable and allocates a listener. After the change, `listColor` holds the same four values, `listSelect` and the set are both empty, and only rows 1 and 3 are rebound. Rows 0 and 2 are left untouched.

Now take a 500-character text with 200 selected letters and scroll it. Today each bind scans up to 200 entries. With the set it is one hash lookup, and an unselected row that is recycled into another unselected row skips the drawable reload altogether.

Deselecting in `setSelect` still removes from the list with `remove(Integer.valueOf(index))`, which stays linear. That is a single operation per tap, not per bind, and it keeps the documented insertion order intact.

A test should check several things. After a sequence of `setSelect` toggles, `listSelect` and the set hold the same positions, with the list keeping the order they were added. `setColorForSelect` leaves `getListColor()` with the same values as before and empties the selection. `setListColor` with null and with a list clears the set along with the list. A bound row reports the tapped position through the listener.

@@ -22,7 +22,9 @@
 import app.dev.watermark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ViewHolder> {
     String content = "";
@@ -31,6 +33,10 @@
      * duplicates.
      */
     List<Integer> listSelect = new ArrayList<>();
+    /**
+     * Same positions as listSelect, kept for constant-time lookups while binding rows.
+     */
+    Set<Integer> selectSet = new HashSet<>();
     /**
      * Text colors indexed like the characters of content.
      */
@@ -57,25 +63,30 @@
         // RelativeLayout layout params without attaching it. RecyclerView attaches the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, new RelativeLayout(parent.getContext()), false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. The position
+        // is read at click time, and clicks while the row has no adapter position are ignored.
+        holder.tvLetter.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onLetterClick(position, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.tvLetter.setText("" + content.charAt(position));
+            holder.tvLetter.setText(String.valueOf(content.charAt(position)));
             if (listColor != null)
                 holder.tvLetter.setTextColor(listColor.get(position));
-            // Both branches set a background because recycled holders keep whatever the last bind
-            // set.
-            if (listSelect.contains(position))
-                holder.tvLetter.setBackgroundResource(R.drawable.stroke_select_5);
-            else {
-                holder.tvLetter.setBackgroundResource(R.drawable.stroke_white_5);
+            // Recycled holders keep whatever the last bind set, so the wanted background is always
+            // resolved, but the drawable is only reloaded when it differs from the holder's one.
+            int background = selectSet.contains(position) ? R.drawable.stroke_select_5 : R.drawable.stroke_white_5;
+            if (holder.backgroundRes != background) {
+                holder.tvLetter.setBackgroundResource(background);
+                holder.backgroundRes = background;
             }
-
-            // The position is captured at bind time.
-            holder.tvLetter.setOnClickListener(v -> onLetterClick(position, v));
         } catch (Exception e) {
         }
 
@@ -103,19 +114,20 @@
     }
 
     /**
-     * Selected indexes outside listColor are skipped. Every row is redrawn because the selection
-     * is emptied as well.
+     * Selected indexes outside listColor are skipped for coloring. Only the previously selected
+     * rows are redrawn, since emptying the selection changes nothing on the other rows.
      */
     public void setColorForSelect(int color) {
+        int count = getItemCount();
         for (int i = 0; i < listSelect.size(); i++) {
             int sl = listSelect.get(i);
-            if (sl < 0 || sl >= listColor.size())
-                continue;
-            listColor.set(sl, color);
-
+            if (sl >= 0 && sl < listColor.size())
+                listColor.set(sl, color);
+            if (sl >= 0 && sl < count)
+                notifyItemChanged(sl);
         }
         listSelect.clear();
-        notifyDataSetChanged();
+        selectSet.clear();
     }
 
     public void setContext(String stContext, int color) {
@@ -152,11 +164,13 @@
         if (content != null) {
             if (list == null) {
                 listSelect.clear();
+                selectSet.clear();
                 for (int i = 0; i < content.length(); i++)
                     listColor.add(Color.WHITE);
                 notifyDataSetChanged();
             } else {
                 listSelect.clear();
+                selectSet.clear();
                 for (int i = 0; i < content.length(); i++)
                     listColor.add(list.get(i));
                 notifyDataSetChanged();
@@ -167,10 +181,12 @@
     }
 
     public void setSelect(int index) {
-        if (listSelect.contains(index))
+        if (selectSet.remove(index))
             listSelect.remove(Integer.valueOf(index));
-        else
+        else {
+            selectSet.add(index);
             listSelect.add(index);
+        }
 
         // Only the toggled row is rebound.
         notifyItemChanged(index);
@@ -178,6 +194,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
+        /**
+         * Drawable resource last applied as the background, 0 until the first bind.
+         */
+        int backgroundRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
